Enabling and disabling a module is not reliable when something goes wrong partway. If one helper fails to enable, the rollback still calls disable on helpers that were never enabled, and it may unregister commands from an earlier cycle that were never registered this time. If a helper throws while the module is being disabled, the other helpers and the commands are left as they are, and the module still counts as enabled, so the next enable does nothing. Enable and disable should be exact mirrors of each other. Disable, and the rollback after a failed enable, should undo only what was actually set up, in reverse order: commands first, then helpers from last enabled to first. A single failure should be reported without stopping the rest of the cleanup, and the module should always end up marked disabled.

Today handleEnable stores the config, calls enable on every entry of autoWireFields through a forEach, and then runs registerCommands. handleDisable does the reverse kinds of work but not in reverse order. It calls disable on every entry of autoWireFields, again through a forEach in creation order, and then unregisters every class in commands. The enable method calls handleDisable from its catch block when handleEnable throws. disable calls it directly and then sets enabled to false.

The problem is that neither list records what actually happened during the current enable. autoWireFields holds every helper created in the constructor, whether or not its enable ran. commands is documented as never being cleared, so it holds every class registered in any earlier cycle. As a result, a rollback after a failed enable disables helpers that never came up. It can also unregister commands that were never registered in this cycle, because the failure came before registerCommands ran.

Take a module with helpers A, B and C and one command class X, where B's enable throws. On the very first enable, A is enabled and B throws. The catch then calls disable on A, B and C, so C gets a disable without ever having had an enable. commands is still empty, so nothing is unregistered. Now suppose the module had already gone through one good enable and disable cycle before this failure. Then commands still holds X, and the rollback calls unregisterCommand for X even though X was never registered again. Helpers written on the assumption that disable follows enable may well misbehave in that case, for example by closing a resource they never opened.

The second problem is on the normal disable path. A forEach stops at the first exception. Suppose A's disable throws. B and C are then never disabled, the commands are never unregistered, and the exception leaves disable before enabled = false runs. The module stays marked enabled, so enable returns early, and reload calls the same failing disable again. The same thing can happen inside the catch of enable. If handleDisable throws there, enabled is never reset and the exception escapes enable anyway.

I want the lists to describe the current cycle exactly. I am adding a second list, enabledAutoWires, next to autoWireFields. I keep autoWireFields unchanged because it is still the set of helpers built once in the constructor. handleEnable becomes a plain loop that calls enable on each helper and adds the helper to enabledAutoWires only after its enable returns normally. When B throws, enabledAutoWires holds only A, and C is never reached, which is correct. I could have used a counter of how far the loop got instead of a second list. A list is clearer, though, and the disable loop can walk it without index arithmetic against autoWireFields.

commands gets the same treatment. In registerCommands a class is now added only after registerCommand returns normally, so a registration that throws is never rolled back as if it had worked. commands is also cleared at the end of every handleDisable, so it no longer carries classes over from earlier cycles. The present contains check existed to keep duplicates out across repeated enables. With the list cleared on each disable, that case goes away. I still keep a guard that skips a class that is already recorded. The reflection call probably returns a set, so within one enable this is defensive only, but it costs nothing and makes sure a class is never registered twice in a cycle.

handleDisable now tears things down in reverse. First it unregisters the recorded commands from last to first, so no command can still be called while it points at a helper that has already shut down. Then it disables the helpers in enabledAutoWires from last to first, so a helper that depends on one enabled before it can still use that one while it shuts down. Each call sits in its own try block. A failure is printed with printStackTrace, as the catch in enable already does, and reported through Logger.error with the class name and getFullModuleName. The loop then moves on. Both lists are cleared once their loop has finished.

I considered letting the first disable failure propagate after the rest of the cleanup, perhaps with later failures attached as suppressed exceptions. The code already handles a failed enable by printing the stack trace and carrying on, and ModuleManager calls module.disable() and reload plainly, with no sign that it expects exceptions. Logging and continuing fits the file better. Since handleDisable can no longer throw, the enabled = false right after it in disable is always reached, and so is the one in the catch of enable.

Run the two examples again under the new code. If B's enable throws, enabledAutoWires is [A] and commands is empty. The rollback calls A's disable only, unregisters nothing, and then sets enabled to false. For the normal disable of a fully enabled module with helpers A, B, C and command X, where A's disable throws, X is unregistered first. Then C and B are disabled, and A's failure is logged with its class name. Both lists end up empty and the module is marked disabled, so a following enable starts from a clean state.

A caller will notice a few things. Disable now visits helpers in reverse creation order where it used to visit them in creation order. Commands are now unregistered before the helpers are disabled where they used to be unregistered after them. An exception from a helper's disable, or from unregisterCommand, no longer escapes disable, reload or the rollback in enable. Each one now shows up as a Logger.error line. Every line that calls these methods still compiles, because no signatures change. The enable catch also gets a Logger.error line saying that the module failed and that what was enabled so far is being rolled back, so the cleanup messages that follow have some context.

Several comments become false and must change. The javadoc on autoWireFields says enable and disable both visit helpers in creation order. The javadoc on commands says the list is never cleared. The comment inside registerCommands is about keeping duplicates out across repeated enables. The javadoc of enable should say that the rollback covers only what handleEnable got through. The comment in handleDisable about commands registered before a failure is replaced by comments that explain the reverse order. The file header's phrase that disable reverses both steps becomes literally true, so it stays.

On edge cases, disable on a module that was never enabled still returns early on the enabled check, and the lists stay untouched. A reload whose new config is off runs the full, fault-tolerant disable and then stops at the config check in enable, leaving both lists empty. If a helper's enable fails after some commands from an earlier cycle were recorded, there are none left, because the earlier disable cleared them. Ghost helpers created through SelfAutoWire live only in autoWireFields, and they go through the same loop and the same tracking as field helpers.

A test should pin down several things. Use three recording helpers and a failure in the middle helper's enable. It should check that only the first helper receives disable and that the module reports itself as not enabled. A second case should throw from the first helper's disable during a normal disable. It should check that the other two still receive disable, in reverse order, that isEnabled returns false afterwards, and that a later enable with an enabled config runs every helper's enable again. A third case should enable, disable and enable again, and check that each command class is registered and unregistered exactly once per cycle.

@@ -31,12 +31,18 @@
 
     /**
      * Holds every helper created during construction, in creation order, which is the order enable
-     * and disable visit them.
+     * visits them. Disable visits only the helpers that were actually enabled, in reverse order.
      */
     private final List<IAutoWire<?>> autoWireFields;
     /**
-     * Holds each command class registered at least once; the list is never cleared, so later
-     * disables unregister every class recorded so far.
+     * Holds the helpers whose enable returned normally during the current enable, in the order
+     * they were enabled. It is emptied by every disable, including the rollback of a failed enable.
+     */
+    private final List<IAutoWire<?>> enabledAutoWires;
+    /**
+     * Holds the command classes registered with the command manager during the current enable, in
+     * registration order. A class is recorded only after its registration returned normally, and
+     * the list is emptied once the classes have been unregistered.
      */
     private final List<Class<? extends ICommonCommand>> commands;
     private final Module moduleAnnotation;
@@ -48,6 +54,7 @@
     public BaseModule() {
         commands = new ArrayList<>();
         autoWireFields = new ArrayList<>();
+        enabledAutoWires = new ArrayList<>();
         // getClass is the runtime subclass, so the annotation must sit on the concrete module
         // class.
         moduleAnnotation = this.getClass().getAnnotation(Module.class);
@@ -80,13 +87,16 @@
                 continue;
             }
 
-            // Keeps the list free of duplicates across repeated enables, while registration with
-            // the command manager still happens on every enable.
-            if(!commands.contains(commonCommandClass)) {
-                commands.add(commonCommandClass);
+            // The list is emptied by every disable, so a class found here was already registered
+            // during this enable and is not registered a second time.
+            if (commands.contains(commonCommandClass)) {
+                continue;
             }
 
             CommonMain.getInstance().getCommandManager().registerCommand(commonCommandClass);
+            // Recorded only once registration returned normally, so a rollback never unregisters a
+            // command that the command manager never accepted.
+            commands.add(commonCommandClass);
         }
     }
 
@@ -180,7 +190,9 @@
 
     /**
      * Does nothing if the module is already enabled or the config turns it off. enabled is set
-     * before handleEnable and reset if handleEnable throws, after handleDisable undoes its work.
+     * before handleEnable and reset if handleEnable throws, after handleDisable has rolled back
+     * only the helpers and commands that handleEnable managed to enable or register before the
+     * failure.
      */
     public void enable(Config config) {
         if (enabled) {
@@ -199,6 +211,7 @@
             Logger.good(getFullModuleName() + " has been enabled.");
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error(getFullModuleName() + " failed to enable, rolling back what was enabled so far.");
             handleDisable();
             enabled = false;
         }
@@ -209,15 +222,42 @@
         // The config is stored before helpers are enabled, so they can already read it through
         // getConfig.
         this.config = config;
-        autoWireFields.forEach(IAutoWire::enable);
+        for (IAutoWire<?> autoWire : autoWireFields) {
+            autoWire.enable();
+            // Recorded only after enable returned normally; a helper whose enable threw is left
+            // out, as are all helpers after it, which were never reached.
+            enabledAutoWires.add(autoWire);
+        }
         registerCommands();
     }
 
     private void handleDisable() {
-        autoWireFields.forEach(IAutoWire::disable);
-        // Runs after a failed enable too, so commands registered before the failure are
-        // unregistered.
-        commands.forEach(commandClass -> CommonMain.getInstance().getCommandManager().unregisterCommand(commandClass));
+        // Commands go first, in reverse registration order, so no command can reach a helper that
+        // has already been disabled.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Class<? extends ICommonCommand> commandClass = commands.get(i);
+            try {
+                CommonMain.getInstance().getCommandManager().unregisterCommand(commandClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("Failed to unregister command " + commandClass.getName() + " in " + getFullModuleName());
+            }
+        }
+        commands.clear();
+
+        // Helpers are disabled in reverse enable order, so a helper that relies on one enabled
+        // before it can still use it while shutting down. A failing helper does not stop the
+        // others from being disabled.
+        for (int i = enabledAutoWires.size() - 1; i >= 0; i--) {
+            IAutoWire<?> autoWire = enabledAutoWires.get(i);
+            try {
+                autoWire.disable();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("Failed to disable " + autoWire.getClass().getName() + " in " + getFullModuleName());
+            }
+        }
+        enabledAutoWires.clear();
     }
 
     public void disable() {
@@ -228,6 +268,8 @@
         }
         Logger.log("");
         Logger.warn(getFullModuleName() + " is being disabled.");
+        // handleDisable reports each failing helper or command itself and carries on, so the module
+        // is always marked as disabled here and a later enable starts from a clean state.
         handleDisable();
         enabled = false;
         Logger.warn(getFullModuleName() + " has been disabled.");
